The generic dialog can hide its buttons by passing null text, but the title and message cannot be left out the same way. A null title today still leaves the title view and the line under it on screen, and a null message leaves an empty message view. That shows as a blank header, or a stray separator over nothing. Callers should be able to pass null for the title or the message and get a dialog without that part, following the same rule the buttons already use. Dialogs built with real text must look and behave exactly as they do now.

Today getDialog writes the title and the message straight into mHtvTitle and mHtvMessage with setText and never touches their visibility. Passing null only turns the text empty, because TextView treats a null CharSequence as "". The title view, the title line and the message view all stay visible. The buttons are handled differently: setButton hides a button when its text is null, and the class documentation says so. That gives an uneven rule. Two of the four text slots can be left out and two cannot.

The gap matters most for the title. mViewTitleLine sits between the title and the message and only makes sense when a title is there. Take getDialog(context, null, "暂无公告", "知道了", listener). Under the present lines it shows a title view with no text, probably still taking its padding, above a separator line, above the message. It looks like a broken header. Under the new lines, mHtvTitle and mViewTitleLine are both GONE and the dialog opens straight on "暂无公告" with its button. A null message is the smaller case but the same kind. Passing null for the message today leaves an empty message view that probably still takes its spacing between the header and the buttons.

I want null to mean "leave this part out" for the title and the message, just as it does for button text. I keep the exact rule setButton uses: only null hides, and an empty string still shows the view. This keeps one rule across the class. It also means no current caller changes behaviour because of an empty string it might pass.

I could leave this to callers, since the fields are public and one caller already does mViewTitleLine.setVisibility(View.GONE) after getDialog. But each caller would then have to know that the line belongs to the title, and would have to repeat that. The decision belongs beside setButton, which already turns null text into a hidden view. So I add two small private helpers next to setButton, one for the title and one for the message, and getDialog calls them where it now calls setText. I avoid any name like setTitle, because Dialog already has setTitle(CharSequence), and shadowing or overloading it would be confusing. The helpers stay private, like setButton, so the public surface of the class does not change.

One detail matters for code that reads the fields back. If the helpers skipped setText for null, the hidden views would keep whatever text the layout gives them. Anyone calling getText() on a hidden view would then see that text instead of an empty string. So each helper always calls setText first, with the value as given, and only then sets GONE when it is null. mHtvTitle.getText() therefore still gives "" for a null title, as it does today, and the only thing that changes is visibility.

The title helper hides both mHtvTitle and mViewTitleLine. The message helper hides only mHtvMessage, because nothing else belongs to the message. I do not un-hide anything for non-null text. Each dialog comes from a fresh constructor call and starts with whatever visibility the layout gives, so there is no earlier state to undo. A caller that later sets text on a hidden field would have to make it visible again itself. That is the same as for a hidden button today.

Existing callers are unaffected as long as they pass real strings. The upgrade dialog passes "版本升级" and the update message, the station dialog passes the station name plus "交通枢纽", and the delete and notice dialogs pass literal titles and messages. All of those keep their text and visibility. The station dialog hides the title line itself after getDialog, and that still works because it runs afterwards. The one place that could now look different is a caller passing a message that turns out to be null at runtime, such as the off-line string in the bus-wait adapter or the update message. There the empty message view now disappears instead of showing blank. That is the behaviour the task asks for.

The comments need to match. The file header says getDialog fills the title and message views, and that is no longer the whole story. The class javadoc lists only buttons as hideable. The note on the public fields should say that the title and message views may already be hidden when getDialog returns. I update those three and put a short comment at the call site in getDialog.

A test should pin down four things. For a null title, mHtvTitle and mViewTitleLine are GONE and mHtvTitle.getText() is "". For a null message, mHtvMessage is GONE and the title stays visible. For an empty-string title, the title and its line stay visible. And the existing assertions on the station and upgrade dialogs' title and message text keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A generic dialog built only through getDialog. The private constructor inflates dialog_generic
- * and finds the title and message views. getDialog fills them and passes each button to setButton,
+ * and finds the title and message views. getDialog passes the title to setTitleText and the message
+ * to setMessageText, which fill those views or hide them, and passes each button to setButton,
  * which either wires the button to its listener or hides it.
  */
 package com.belmedor.shenzhenxi.base;
@@ -16,12 +17,14 @@
 import com.belmedor.shenzhenxi.R;
 
 /**
- * Dialog with a title, a title line, a message and up to two buttons. A button whose text is null
- * is hidden. The listeners dismiss the dialog themselves.
+ * Dialog with an optional title, a title line, an optional message and up to two buttons. A null
+ * title hides both the title and the title line, a null message hides the message, and a button
+ * whose text is null is hidden. The listeners dismiss the dialog themselves.
  */
 public class BaseDialog extends Dialog {
     /**
-     * These fields are public so that callers can restyle or hide them after getDialog.
+     * These fields are public so that callers can restyle or hide them after getDialog. When getDialog
+     * gets a null title or message, the matching views are already hidden.
      */
     public TextView mHtvTitle;
     public View mViewTitleLine;
@@ -50,8 +53,9 @@
                                        DialogInterface.OnClickListener listener1, String button2Text,
                                        DialogInterface.OnClickListener listener2) {
         BaseDialog dialog = new BaseDialog(context);
-        dialog.mHtvTitle.setText(title);
-        dialog.mHtvMessage.setText(message);
+        // A null title or message hides that part instead of leaving an empty view in the dialog.
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
         // button1 reports BUTTON_POSITIVE and button2 reports BUTTON_NEGATIVE as the which
         // argument.
         dialog.setButton((Button) dialog.findViewById(R.id.dialog_generic_btn_button1), button1Text, listener1,
@@ -59,6 +63,25 @@
         dialog.setButton((Button) dialog.findViewById(R.id.dialog_generic_btn_button2), button2Text, listener2,
                 DialogInterface.BUTTON_NEGATIVE);
         return dialog;
+    }
+
+    private void setTitleText(String title) {
+        // The text is set even when null, so mHtvTitle reads as empty rather than keeping the layout
+        // text. Only null hides; an empty string keeps the title and its line, as with the buttons.
+        mHtvTitle.setText(title);
+        if (title == null) {
+            mHtvTitle.setVisibility(View.GONE);
+            // The line only separates the title from the message, so it goes with the title.
+            mViewTitleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void setMessageText(String message) {
+        // Same rule as setTitleText: set the text first, then hide the view only for null.
+        mHtvMessage.setText(message);
+        if (message == null) {
+            mHtvMessage.setVisibility(View.GONE);
+        }
     }
 
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
